The approval-type job hands callers the very list object the shared process cache keeps. Anything the screen does to that list, such as removing or reordering entries, silently changes the cache. A later refresh clears and refills the same list on the job's thread, under a screen that may still be showing it. A reader can also catch the cache half-way through a refresh. Callers should always get a list of their own, and reading or replacing the cached list should never expose it empty or partly filled. Cached results and network behaviour should otherwise stay as they are.

For an unfiltered request without refresh, the job looks at ProcessCache.INSTANCE.processTypeList. If that list is not empty, it sets result.typeList to the cache's own list object and returns. The comment there admits it: changes to typeList also change the cache. On the network path, a successful unfiltered response is written back by clearing the cached list and calling addAll with the response list. The cached object stays the same throughout. Only its contents are swapped.

Put those two paths together and the aliasing becomes a real fault. Take a cache holding [A, B]. An unfiltered call returns list L, and L is the cached list. If the screen that asked for it removes A from L, the cache now holds [B]. Every later unfiltered call is served [B] from the cache with no network call, because the cache is not empty. The full list is gone until someone asks for a refresh.

The second case is worse. The chooser fragment starts this job with a refresh flag, and it probably keeps the returned list for display. Suppose it still holds L from an earlier cache hit and then asks for a refresh that returns [A, B, C]. Today clear() empties L on the job thread and addAll refills it to [A, B, C], while the UI may be iterating it. That can produce a ConcurrentModificationException or a brief empty view.

There is also a gap between the two steps of the write. clear() and addAll() are separate calls with nothing around them. A second job reading the cache in between sees it empty and goes to the network, which is harmless. If it reads during addAll, though, it gets a half-filled list.

The fix has two parts. First, the cache hit returns new ArrayList<ProcessEntity.ProcessType>(cache.processTypeList) instead of the cached object, so each caller owns its list. Second, the emptiness check and the copy run inside synchronized (cache.processTypeList), and so do clear and addAll on the write side. A reader then sees either the old contents or the new ones, never the state in between.

I lock on the list itself rather than on the job or the class. The list is the shared state, and it is never reassigned here, only cleared and refilled. Whether other code also writes to processTypeList still has to be checked; probably only this job does. The write side needs no extra copy. result.typeList is the response list from callRet.result, and addAll copies its elements into the cache, so the caller's list and the cache are already separate objects. I write the explicit type argument instead of the diamond to stay safe on older source levels. This needs an import of java.util.ArrayList next to the existing List import.

A few cases stay as they are. An empty cache still counts as a miss, filtered requests still skip the cache both ways, and a failed response still leaves the cache untouched. The comment on the cache hit becomes false and has to say the result gets its own copy. The header comment gains a sentence on copies and locking. The refresh field's doc stays accurate. Under the new lines, the first example keeps the cache at [A, B] after the screen removes A from its copy. In the second, L stays [A, B] while the cache becomes [A, B, C], and the screen sees the new list only through the result of the refresh job.

A test should fill the cache, run an unfiltered job without refresh, and mutate the returned list. A second run must still return the original contents, and the two returned lists must be different objects. A second test should keep the list from a cache hit, run a refreshed unfiltered job with a changed response, and check that the kept list is unchanged while the cache holds the new entries. A filtered request should still leave the cache alone.

@@ -3,7 +3,9 @@
  * requests. A cached list is served without a network call unless refresh is set, the request
  * filters by types, or the cache is empty. Otherwise the types are posted to the "LBprocess"
  * server. Only a successful unfiltered response replaces the cache contents, so a filtered subset
- * never overwrites the full list.
+ * never overwrites the full list. Callers always receive their own copy of the list, and the cache
+ * is read and replaced under a lock on the cached list, so a later refresh never changes a list that
+ * an earlier caller is still holding.
  */
 package com.selroria.libco.job;
 
@@ -15,6 +17,7 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,14 +52,18 @@
 		boolean isFilter = typeParam.types != null && !typeParam.types.isEmpty();
 		if(!refresh && !isFilter){
 			ProcessCache cache = ProcessCache.INSTANCE;
-			// An empty cache counts as a miss, so the first unfiltered call always goes to the
-			// network.
-			if(!cache.processTypeList.isEmpty()){
-				result.isSucc = true;
-				// The result shares the cache's own list object, so changes to typeList also
-				// change the cache.
-				result.typeList = cache.processTypeList;
-				return result;
+			// The copy is taken under the same lock as the replacement below, so it never sees a
+			// half-written list.
+			synchronized (cache.processTypeList){
+				// An empty cache counts as a miss, so the first unfiltered call always goes to the
+				// network.
+				if(!cache.processTypeList.isEmpty()){
+					result.isSucc = true;
+					// The result gets its own copy, so changes to typeList leave the cache alone and
+					// a later refresh does not change this list.
+					result.typeList = new ArrayList<ProcessEntity.ProcessType>(cache.processTypeList);
+					return result;
+				}
 			}
 		}
 
@@ -71,9 +78,12 @@
 			if(!isFilter){
 				ProcessCache cache = ProcessCache.INSTANCE;
 				// Clearing before addAll makes the cache hold only the latest response instead of
-				// appending duplicates.
-				cache.processTypeList.clear();
-				cache.processTypeList.addAll(result.typeList);
+				// appending duplicates. Both happen under the lock so no reader can copy the list
+				// while it is empty or partly filled.
+				synchronized (cache.processTypeList){
+					cache.processTypeList.clear();
+					cache.processTypeList.addAll(result.typeList);
+				}
 			}
 		}
 
